The book settings menu always shows the antenna (radio) row. A host that places this menu where antenna settings do not apply has no way to leave that row out. Only the general row can be hidden, and only by build flavor. Hosts need a way to ask for the menu without the antenna row. A menu created the usual way must keep showing every row as it does today.

Today onCreateView treats the rows differently. The general row has a condition: when isSiMaFlavor() is true, both generalSettingsLayout and generalSettingsRipple go to GONE and no listener is attached. The radio, disto and NTRIP rows are wired unconditionally, and the radio row opens ANTENNA_SETTING. The fragment already looks up radioSettingsLayout but never uses it. The container is in hand, yet nothing can hide it. That is the gap. Whether the antenna row appears should be up to whoever creates the fragment, not fixed for every book screen.

I want the choice to travel with the fragment, so I am putting it in the fragment arguments. A public boolean field set after construction would be the obvious shortcut, but the system can recreate a fragment through its no-argument constructor, and a field set after construction would be lost. Arguments survive recreation. I am adding a public key constant and a static factory that takes the boolean. ABookFragment probably keeps its own data in the arguments bundle, for example to resolve getBook(). So the factory adds to any bundle that already exists rather than replacing it. A small private helper reads the flag. A missing bundle or a missing key both mean "shown", so a plain new BSettingsFragment() behaves exactly as before. That covers the pager adapter, which creates the fragment that way for two of its pages and needs no change.

In onCreateView, the radio row copies the general row's pattern. When the row is shown, the same ANTENNA_SETTING listener is attached. When it is hidden, radioSettingsLayout and radioSettingsRipple both go to GONE and no listener is attached, so the antenna screen cannot be reached from this menu. The comment that says the radio row is wired whatever the flavor becomes false with this change, so I am rewording it. The disto and NTRIP rows stay as they are. The flag is independent of isSiMaFlavor(): a SiMa build created with the flag off shows only the disto and NTRIP rows. The label texts are still set on every view, including the hidden ones, which does no harm.

Two examples. With new BSettingsFragment(), getArguments() is null, the helper returns true, and the radio row is visible and opens ANTENNA_SETTING, the same as today. With newInstance(false), the bundle holds false under the key. The layout and ripple are GONE and radioSettingsRipple gets no click listener. newInstance(true) behaves like the plain constructor.

A test should check three cases: the default constructor still shows and wires the radio row, newInstance(false) leaves both radio views GONE, and any arguments already on the fragment are kept alongside the new key.

@@ -65,6 +65,26 @@
     public TextView ntripSubtitle;
     public TextView settingsTitle;
 
+    /**
+     * Argument key telling whether the radio (antenna) row is shown. A missing key keeps the row
+     * visible, so a fragment created with the plain constructor shows every row.
+     */
+    public static final String ARG_SHOW_RADIO_SETTINGS = "showRadioSettings";
+
+    public static BSettingsFragment newInstance(boolean showRadioSettings) {
+        BSettingsFragment fragment = new BSettingsFragment();
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_RADIO_SETTINGS, showRadioSettings);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isRadioSettingsShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_RADIO_SETTINGS, true);
+    }
+
 
     @Nullable
     @Override
@@ -110,9 +130,15 @@
             generalSettingsLayout.setVisibility(View.GONE);
             generalSettingsRipple.setVisibility(View.GONE);
         }
-        // The radio, disto and NTRIP rows are wired whatever the flavor. Note that the radio row
-        // opens ANTENNA_SETTING.
-        MaterialRippleLayoutUtils.setOnClickListener(radioSettingsRipple, v -> appCompatActivity.showSettingCompactAtivity(BookAppCompatActivity.SettingsAppCompactActivites.ANTENNA_SETTING));
+        // The radio row opens ANTENNA_SETTING unless ARG_SHOW_RADIO_SETTINGS is false, in which
+        // case its layout and ripple are set to GONE and no listener is attached. The disto and
+        // NTRIP rows are wired whatever the flavor or arguments.
+        if (isRadioSettingsShown()) {
+            MaterialRippleLayoutUtils.setOnClickListener(radioSettingsRipple, v -> appCompatActivity.showSettingCompactAtivity(BookAppCompatActivity.SettingsAppCompactActivites.ANTENNA_SETTING));
+        } else {
+            radioSettingsLayout.setVisibility(View.GONE);
+            radioSettingsRipple.setVisibility(View.GONE);
+        }
         MaterialRippleLayoutUtils.setOnClickListener(distoSettingsRipple, v -> appCompatActivity.showSettingCompactAtivity(BookAppCompatActivity.SettingsAppCompactActivites.DISTO_SETTING));
         MaterialRippleLayoutUtils.setOnClickListener(ntripSettingsRipple, v -> appCompatActivity.showSettingCompactAtivity(BookAppCompatActivity.SettingsAppCompactActivites.NTRIP_SETTING));
         // The label texts come from Application.String and are set in code after inflation, so
